The selected filters list loses a slider whenever the stored filters no longer contain it, even though the fallback filters still do. The user then cannot see or widen that range. getSelectedFilters should keep offering every slider the fallback filters know, showing any selection that applies to it and placed among the other sliders in fallback order. When a slider is brought back this way, the returned flag should also be true if the fallback filters hold a selection. Results stay as they are when no slider is missing or there are no fallback filters.

getSelectedFilters builds its list only from the stored filters. It applies the selections to filters, maps them with resultsFiltermapper, and then passes the model through applyFallbackFilters. The only thing taken from the fallback is a number: for each slider already in filtersList, fillSliderMaxValues looks for a freeRange with the same id and copies its max. The loop runs over existing sliders, so a freeRange that has no slider in the list is never considered.

Copying the maximum makes sense only if the stored filters can be narrower than the fallback ones, probably because they follow the current results. In that situation a range can also disappear entirely, for example when nothing is left to vary. The maximum is then corrected for the sliders that survive, while the slider that disappeared is the one the user most needs in order to widen the search again.

Suppose the stored filters map to a checkbox-like model followed by a slider with id duration, and the fallback freeRange holds price and then duration. Today the duration slider gets its fallback max and the caller receives two models, with no trace of price. With the new code, lacksSliderFor finds that price has no slider, the fallback filters are mapped, and the price slider goes in at index 1, in front of duration. The caller receives three models, in the order the fallback uses.

I put the merge after the existing maximum step instead of building the whole list from the fallback. Starting from the fallback would also bring back every other kind of filter and would discard the stored state of the models that are present. Building a SliderModel directly from a freeRange would duplicate the mapper's work, so I let toFiltersModel create the models and take only the sliders from its result. Comparing itemId with freeRange.id is the match fillSliderMaxValues already relies on, and lacksSliderFor reuses it.

A restored slider has to show its selection, otherwise an active range would look like a full one. I therefore run applySelectedFilters on the fallback filters before mapping them, with the same in-memory list. That call works by changing its argument, so it must come after the maxima have been copied; this way the existing sliders still get their maximum from untouched fallback data. It also runs only when a slider is really missing. The fallback object probably comes fresh from each repository read, as the code already assumes when it changes filters in place, but that is worth checking.

The Boolean in the pair needs the same care. If price is selected but absent from the stored filters, filters.isAnyFilterSelected() can be false while the screen shows a narrowed price slider. So when the merged list is longer than the stored one, I also ask the fallback filters. That check covers the whole fallback, so a selection on some other filter that only the fallback has will set the flag too. I accept this, because such a selection is still in force. When no slider is restored, the flag comes from filters alone, as it does today.

For the position, insertMissingSliders walks the fallback sliders and keeps an insertion index. The index starts at the first slider in the list, or at the end if the list has none. A fallback slider that is already present moves the index to just after it, and a missing one is inserted there. With a stored list of one checkbox and no sliders, and a fallback of price and duration, the index starts at 1 and the result is checkbox, price, duration. A repeated id in the fallback adds nothing twice, because the second occurrence finds the slider just inserted. The merge works on a copy, so the list held by the model is not changed.

Some inputs must come out exactly as before. With null fallback filters, or with a null or empty freeRange, restoreMissingSliders returns the list it was given. The same happens when every fallback range already has a slider. If the mapper yields no slider for some freeRange, nothing is inserted, the sizes match and the flag is unaffected. The list can now be longer than the stored one, so a caller that passes it back for saving will probably save the restored slider as well. That seems right to me, but it should be confirmed against the saving side.

Tests should pin down the two-slider example with its order, the list without any sliders, and a selected range that exists only in the fallback, where the flag must be true and the slider must carry the selection. Another case should have complete sliders and assert that applySelectedFilters is called once, for the stored filters only, and that the maxima are still copied. A last case with null fallback filters should return the mapped stored list unchanged.

@@ -3,7 +3,7 @@
  * repository.getFilters and are mapped to filter models, and writes convert the models to their
  * database form before saving. getSelectedFilters is the path that merges selections. It applies
  * the stored and in-memory selections to the stored filters, maps them, then copies slider maxima
- * from the fallback filters.
+ * from the fallback filters and puts back the sliders that only the fallback filters still contain.
  */
 package com.valraren.tda.components.filters
 
@@ -50,6 +50,10 @@
             repository.saveFilters(type, this, selectedFilters)
         }
 
+    /**
+     * The list holds the stored filters plus any slider that only the fallback filters contain.
+     * The flag tells whether a selection is in force, including one on a restored slider.
+     */
     override fun getSelectedFilters(
         type: Int,
         inMemorySelectedFilters: List<String>?
@@ -59,9 +63,17 @@
             // Called only for its effect on filters, since its result is ignored; the mapping and
             // isAnyFilterSelected below both read filters after this step.
             selectedFiltersMapper.applySelectedFilters(filters, inMemorySelectedFilters)
-            resultsFiltermapper.toFiltersModel(filters)
-                .applyFallbackFilters(filtersTable.fallbackFilters)
-                .run { filters.isAnyFilterSelected() to filtersList }
+            val fallbackFilters: FiltersDb? = filtersTable.fallbackFilters
+            val storedModels = resultsFiltermapper.toFiltersModel(filters)
+                .applyFallbackFilters(fallbackFilters)
+                .filtersList
+            val mergedModels =
+                storedModels.restoreMissingSliders(fallbackFilters, inMemorySelectedFilters)
+            // The selection of a restored slider is known only to the fallback filters.
+            val hasRestoredSliders = mergedModels.size > storedModels.size
+            val isAnySelected = filters.isAnyFilterSelected() ||
+                (hasRestoredSliders && fallbackFilters?.isAnyFilterSelected() == true)
+            isAnySelected to mergedModels
         }
 
     /**
@@ -76,7 +88,7 @@
     private fun FiltersModel.fillSliderMaxValues(fallbackFilters: FiltersDb) {
         // Changes the slider models in place: a fallback free range with the same id supplies
         // sliderMaxValue, and sliders with no match or a null max keep their current value.
-        val sliderModels = filtersList.filterIsInstance<SliderModel>()
+        val sliderModels = filtersList.sliders()
         sliderModels.forEach { selectedModel ->
             val sliderMaxValue = fallbackFilters.freeRange?.firstOrNull { freeRange ->
                 selectedModel.itemId == freeRange.id
@@ -84,4 +96,49 @@
             sliderMaxValue?.let { selectedModel.sliderMaxValue = it }
         }
     }
+
+    /**
+     * Returns this same list when every fallback free range already has its slider.
+     */
+    private fun List<BaseFilterModel>.restoreMissingSliders(
+        fallbackFilters: FiltersDb?,
+        inMemorySelectedFilters: List<String>?
+    ): List<BaseFilterModel> {
+        if (fallbackFilters == null || !lacksSliderFor(fallbackFilters)) return this
+        // Changes fallbackFilters in place, so the slider maxima must be copied before this.
+        selectedFiltersMapper.applySelectedFilters(fallbackFilters, inMemorySelectedFilters)
+        return insertMissingSliders(
+            resultsFiltermapper.toFiltersModel(fallbackFilters).filtersList.sliders()
+        )
+    }
+
+    private fun List<BaseFilterModel>.lacksSliderFor(fallbackFilters: FiltersDb): Boolean {
+        val sliderModels = sliders()
+        return fallbackFilters.freeRange?.any { freeRange ->
+            sliderModels.none { it.itemId == freeRange.id }
+        } ?: false
+    }
+
+    private fun List<BaseFilterModel>.insertMissingSliders(
+        fallbackSliders: List<SliderModel>
+    ): List<BaseFilterModel> {
+        val merged = toMutableList()
+        // Missing sliders follow their predecessor in the fallback order, or lead the sliders.
+        var insertIndex = indexOfFirst { it is SliderModel }.takeIf { it >= 0 } ?: size
+        fallbackSliders.forEach { slider ->
+            val currentIndex = merged.indexOfFirst {
+                it is SliderModel && it.itemId == slider.itemId
+            }
+            if (currentIndex >= 0) {
+                insertIndex = currentIndex + 1
+            } else {
+                merged.add(insertIndex, slider)
+                insertIndex++
+            }
+        }
+        return merged
+    }
+
+    private fun List<BaseFilterModel>.sliders(): List<SliderModel> =
+        filterIsInstance<SliderModel>()
 }
